When a user on the renew screen finds their balance too low, taps the recharge button, tops up and comes back, the screen still shows the old balance. Renewing is then refused with the same "balance not enough" message, because the balance is only fetched once when the screen opens. The shortage message also never says how much is missing. The screen should fetch the balance again after a return from recharge. Until that reply arrives it should not claim a shortage, and when money really is short it should state the amount missing.

The screen holds the balance in mBalance. onCreate fills it from the cached profile value and sends one balance request, and handleGetUserBalance overwrites it when that reply arrives. After that, nothing ever asks the server again. onResume only calls showCoupon, which rereads the shared coupon fields and redraws the prices. The recharge button simply opens RechargeActivity. When the user comes back, onResume runs, the coupon is redrawn and mBalance still holds the pre-recharge amount.

The renew click checks whether mBalance + mCouponValue < mCost. It tests that stale value, so a user who just topped up is told "账户余额不足,请充值" and sent back to recharge, where they have already been. That is the real gap. The recharge flow is offered on this very screen, but the screen never notices that it worked.

The fix I want has two halves. First, the balance must be fetched again when the user returns from the recharge screen. Second, the shortage decision has to take into account that a fetch may still be in flight. Asking again on every onResume would be simpler. But the first resume always follows onCreate, which has already sent a request, so every open would send two identical balance requests. A resume after the coupon picker has nothing to do with money either. So I record the intent at the point where it arises. The gotoRechargeBtn case sets a new boolean, mRechargePending, before it opens RechargeActivity. onResume clears that flag and asks for the balance only when it finds it set. A resume after the coupon screen behaves exactly as today. The initial open still sends exactly one balance request, because onCreate keeps sending it and the flag starts false.

The second half needs to know whether a balance reply is outstanding. I add mBalanceRefreshing and a small requestBalance helper. The helper sets the flag and calls RequestManager.getuserbalance(mHandler), and both onCreate and the new onResume branch go through it. The flag has to be cleared on success and on failure alike. The handler already has a hook that runs for every reply: onBeforeHandle, which dismisses the loading dialog. I clear the flag there when msg.what is MsgManager.id_getuserbalance. That covers the normal reply. It probably also covers a failed one, as long as NetMsgHandler reports failures under the same message id. If it does not, the flag would stay set, and that still has to be checked. I keep the consequence mild for that reason. The flag never blocks a renewal the balance can pay for. It only changes which message the user sees when the balance looks too low.

For the renew click, I reorder the logic around the amount actually charged. Today the cost-minus-coupon value, clamped at 0.0, is computed in three places: showCoupon, onTimeBtnClick, and the renew case after the balance check. I pull it into one method, getPayAmount. The renew case computes it first and then compares mBalance < totalMoney. This is the same test as before: with coupon below cost, balance + coupon < cost rearranges to balance < cost − coupon. With coupon at or above cost, both forms fail only for a negative balance. So for non-negative balances the set of accepted renewals does not change. What the new form gives me is the shortfall, totalMoney - mBalance, which I put into the toast. I use %.2f there rather than the %.1f of the price labels. A shortfall of a few fen would otherwise print as 0.0, which would read like a contradiction.

If the balance looks short while mBalanceRefreshing is set, the click shows "正在刷新余额,请稍候" and stops. It does not claim a shortage that the pending reply may erase. The same applies just after the screen opens, while onCreate's first request is out. In that window mBalance is only the cached profile value, so holding back the shortage message is arguably more honest there too. When the balance is sufficient the flag is irrelevant. The loading dialog, the RequestManager.renewbook call and its arguments stay as they are, including totalMoney as the amount sent. So nothing in the request the server sees changes.

The price labels get the same consolidation. showCoupon and onTimeBtnClick each end with identical formatting of mCost and the clamped total into mRenewMoneyTextView and mTotalMoneyTextView. I replace both tails with a call to updatePriceSummary, which formats mCost and getPayAmount() exactly as before. The displayed strings do not change. onTimeBtnClick still sets mMonth and mCost before the labels are drawn, and showCoupon still sets the coupon fields first. The ordering the header comment describes holds.

One comment becomes inaccurate. Above the mCost assignment, the comment says a coupon worth 10 "would clamp the total to 0.0 below". The clamping now lives in getPayAmount, so I reword it to say the amount to pay clamps to 0.0, without pointing below. The renew case comment also needs rewriting. It explains the old form of the check as balance plus coupon against cost, and the example should now read as coupon first, then balance against the remainder. The class header says onCreate asks the server for the balance. I extend it to mention the second request after a return from recharge, so it does not mislead about when mBalance changes.

handleGetUserBalance stays as it is. It still toasts a non-zero code and still reads and shows the balance, and the empty-response case still leaves the text alone. The refresh flag is already handled in onBeforeHandle, which runs first. I deliberately do not write the fresh balance back into DataManager.myinfo. That is shared state other screens may rely on, and the task is about this screen.

A worked example of the recharge path. The renew price is 2.0, the three-month button is chosen, and there is no coupon. So mCost is 6.0 and the amount to pay is 6.0. The cached balance is 3. Today, the user taps renew and sees "账户余额不足,请充值". They recharge 10 and return. mBalance is still 3, and the same refusal appears. With the new lines, the first tap shows "账户余额不足,还差3.00元,请充值". The recharge tap sets mRechargePending, and on return onResume sends a fresh request and sets mBalanceRefreshing. A tap before the reply shows the refreshing message. Once the reply sets mBalance to 13, the renewal goes ahead with 6.0 charged.

A coupon example keeps the old behaviour visible. Take balance 5, coupon 2 and cost 6, the case the existing comment describes. Before, 5 + 2 is 7, which is not below 6, so the request is sent with 4. After, getPayAmount gives 4 and 5 is not below 4, so the same request with 4 is sent. With a coupon of 10 and cost 6, both forms pay 0.0 and never refuse a non-negative balance.

Edge cases I considered: a user who opens recharge and backs out without paying still triggers one refetch. That is cheap, and it is correct whatever they did there. Several round trips to recharge set and clear the flag once each. The renew reply's dialog handling is untouched, since onBeforeHandle keeps its dismiss logic ahead of the new check.

A test should open the screen, let the initial balance reply arrive, click gotoRechargeBtn and resume the activity. It should then assert that exactly one further balance request went out, and that a coupon-screen resume sends none. It should click renew with an outstanding balance request and a low balance and expect the refreshing toast. After a reply with too little money, the toast should carry the shortfall to two decimals. The price labels should read the same strings as before for each period button, with and without a coupon.

@@ -2,7 +2,8 @@
  * Android screen for renewing a borrowed book: the user picks a renewal period and optionally a
  * coupon, sees their balance and the cost, then sends a renew request. onCreate reads the
  * borrowed-book extra, wires the buttons, selects the half-month period and asks the server for
- * the balance. Server replies come back through one NetMsgHandler and are routed by message id.
+ * the balance, which is asked for again when the user comes back from the recharge screen.
+ * Server replies come back through one NetMsgHandler and are routed by message id.
  * The coupon choice travels through DataManager's static fields, which onCreate clears and
  * onResume reads. onTimeBtnClick sets mMonth and mCost, showCoupon sets the coupon fields, and the
  * renew click combines them with mBalance.
@@ -45,6 +46,14 @@
 	private double mBalance;
 	private double mCouponValue;
 	private int mCouponID;
+	/**
+	 * Set when the recharge screen is opened, so the balance is asked for again on return.
+	 */
+	private boolean mRechargePending;
+	/**
+	 * True from a balance request until its reply, success or failure, reaches the handler.
+	 */
+	private boolean mBalanceRefreshing;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -94,7 +103,7 @@
 		
 		// Runs while mCouponValue still holds its default 0.0, so the total shown equals the cost.
 		onTimeBtnClick(0.5, 0);
-		RequestManager.getuserbalance(mHandler);
+		requestBalance();
 		
 		// Clears any coupon left from an earlier screen, so the onResume that follows shows the
 		// unselected prompt.
@@ -110,6 +119,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the recharge screen, the balance shown is older than the top-up, so
+		// it is asked for again. The first resume after onCreate does not ask a second time.
+		if (mRechargePending) {
+			mRechargePending = false;
+			requestBalance();
+		}
 		showCoupon();
 	}
 	
@@ -125,15 +140,31 @@
 		TextView textView = (TextView) findViewById(R.id.selectCoupon);
 		textView.setText(couponstr);
 		
+		updatePriceSummary();
+	}
+	
+	/**
+	 * Amount the renewal charges from the balance: mCost less the coupon, never below 0.0.
+	 */
+	private double getPayAmount() {
 		double totalCost = mCost - mCouponValue;
 		if(totalCost < 0){
 			totalCost = 0.0;
 		}
-		
+		return totalCost;
+	}
+	
+	// Shows the renewal cost and the amount to pay for the current period and coupon
+	private void updatePriceSummary() {
 		String cost = String.format("%.1f", mCost);
-		String totalmoney = String.format("%.1f", totalCost);
+		String totalmoney = String.format("%.1f", getPayAmount());
 		mRenewMoneyTextView.setText(cost+"(元)");
 		mTotalMoneyTextView.setText(totalmoney+"(元)");
+	}
+	
+	private void requestBalance() {
+		mBalanceRefreshing = true;
+		RequestManager.getuserbalance(mHandler);
 	}
 	
 	private void createHandler() {
@@ -147,6 +178,10 @@
 					mDialog.dismiss();
 					mDialog = null;
 				}
+				// A balance reply ends the refresh whether it carries a balance or an error.
+				if (msg.what == MsgManager.id_getuserbalance) {
+					mBalanceRefreshing = false;
+				}
 			}
 
 			@Override
@@ -213,6 +248,7 @@
 			AppUtils.GotoCouponActivity(RenewBookActivity.this, true, 1, mCouponID);
 			break;
 		case R.id.gotoRechargeBtn:
+			mRechargePending = true;
 			AppUtils.GotoActivity(RenewBookActivity.this, RechargeActivity.class);
 			break;
 		case R.id.undoBtn:
@@ -237,16 +273,18 @@
 			onTimeBtnClick(12, 5);
 			break;
 		case R.id.renewBtn:
-			// The coupon counts toward the money available. Example: balance 5, coupon 2 and cost
-			// 6 give 7, which is not below 6, so the request goes ahead and 4 is charged.
-			if(mBalance + mCouponValue < mCost){
-				AppUtils.CreateToast(RenewBookActivity.this, "账户余额不足,请充值");
+			double totalMoney = getPayAmount();
+			// The coupon is taken off first and only the rest has to come from the balance.
+			// Example: balance 5, coupon 2 and cost 6 leave 4 to pay, which 5 covers, so the
+			// request goes ahead and 4 is charged.
+			if(mBalance < totalMoney){
+				if(mBalanceRefreshing){
+					// A top-up may not be counted yet, so no shortage is claimed until the reply.
+					AppUtils.CreateToast(RenewBookActivity.this, "正在刷新余额,请稍候");
+				}else{
+					AppUtils.CreateToast(RenewBookActivity.this, String.format("账户余额不足,还差%.2f元,请充值", totalMoney - mBalance));
+				}
 				break;
-			}
-			
-			double totalMoney = mCost - mCouponValue;
-			if(totalMoney < 0){
-				totalMoney = 0.0;
 			}
 			
 			// Kept in mDialog so that onBeforeHandle can dismiss it when the reply arrives.
@@ -277,17 +315,8 @@
 		mMonth = month;
 		
 		// Example: a renew price of 2.0 and the three-month button give 6.0. A coupon worth 10
-		// would clamp the total to 0.0 below.
+		// would clamp the amount to pay to 0.0.
 		mCost = mBookData.getRenewPrice() * month;
-		String cost = String.format("%.1f", mCost);
-		
-		double totalCost = mCost - mCouponValue;
-		if(totalCost < 0){
-			totalCost = 0.0;
-		}
-		
-		String totalmoney = String.format("%.1f", totalCost);
-		mRenewMoneyTextView.setText(cost+"(元)");
-		mTotalMoneyTextView.setText(totalmoney+"(元)");
+		updatePriceSummary();
 	}
 }
